The SM2 strategy always signs and verifies under one built-in user ID. SM2 hashes that ID into the signed value, so data exchanged with a party that has agreed on a different ID can never verify. Let whoever creates the strategy choose the ID for both operations, and refuse at creation an ID that is empty or too long for SM2. Creating it without an ID must behave as today.

Both `sign` and `verify` pass `SM2_DEFAULT_USER_ID` straight to the native calls, and the comment on that constant spells out the consequence: a signature made under another ID does not verify here. That is correct SM2 behaviour, but the class leaves no way to say which ID applies. If a peer signs under "device-0001", `verify` still works with "1234567812345678" and the check fails even though the key, data and signature are all right. The reverse direction has the same problem, since the peer cannot verify what we sign.

I want the ID to belong to the strategy instance. `sign` and `verify` are overrides, so an extra argument there would mean changing the `CryptoStrategy` contract, and probably the other strategies with it, for a notion that only SM2 has. A mutable property would allow the ID to shift between signing and verifying on a shared object. A constructor parameter fixed for the life of the instance avoids both, and guarantees that the two operations always agree with each other.

The parameter defaults to `SM2_DEFAULT_USER_ID`. `CryptoStrategyFactory` builds this class lazily with `SmCryptoStrategy()`, and that call keeps compiling and keeps passing "1234567812345678" to both native functions, so existing signatures stay valid. The constant keeps its name and value; only its comment has to change, because it calls the ID fixed for all signing and verification, and that is now true only of the default. Making the factory choose an ID is a separate decision that I leave alone.

Once the ID comes from outside, it needs a bound. SM2 stores the ID's length in bits in a two-byte field, so the largest whole number of bytes is 8191, which is 65528 bits; 8192 bytes would be 65536 bits and no longer fit. I check this in an `init` block, so a bad ID fails where it is configured and not later as a puzzling verification failure. The length has to be counted in bytes and not characters: 2731 Chinese characters of three bytes each look short but come to 8193 bytes and must be refused. I count in UTF-8, which is probably what the native side uses for the string, though that still has to be checked. An empty ID identifies nobody and is most likely a missing setting, so I refuse it too. The default is 16 bytes and passes.

Tests should pin down that an instance created without arguments and one created with "1234567812345678" accept each other's signatures. Two instances sharing "device-0001" should also verify each other, while a signature from one of them should fail on a default instance. For the bounds, 1 and 8191 ASCII characters should be accepted, and an empty string, 8192 ASCII characters and the multi-byte case above should each raise `IllegalArgumentException` from the constructor.

@@ -14,8 +14,13 @@
  * SM2/SM3/SM4 国密加密策略
  *
  * 内部委托给 NativeCryptoManager。
+ *
+ * @param userId SM2 user ID used for both signing and verification. It must be the ID that the
+ * other party uses, and must take 1 to 8191 bytes in UTF-8.
  */
-class SmCryptoStrategy : CryptoStrategy {
+class SmCryptoStrategy(
+    private val userId: String = SM2_DEFAULT_USER_ID
+) : CryptoStrategy {
     companion object {
         const val ALGORITHM_NAME = "SM2"
         const val SYMMETRIC_KEY_LENGTH = 16
@@ -27,18 +32,31 @@
         const val ENC_ALG_NAME = "BASE64_OVER_SM2PKE"
         const val SIGN_ALG_NAME = "BASE64_OVER_SM2"
         /**
-         * Signing and verification both use this fixed user ID. SM2 hashes the ID into the signed
-         * value, so a signature made under another ID will not verify here.
+         * Signing and verification both use this user ID unless another one is given to the
+         * constructor. SM2 hashes the ID into the signed value, so a signature made under one ID
+         * will not verify under another.
          */
         const val SM2_DEFAULT_USER_ID = "1234567812345678"
+        /**
+         * SM2 stores the length of the user ID in bits in a two-byte field, so 8191 bytes
+         * (65528 bits) is the longest ID that fits.
+         */
+        private const val SM2_MAX_USER_ID_BYTES = 8191
+    }
+
+    init {
+        val userIdBytes = userId.toByteArray(Charsets.UTF_8).size
+        require(userIdBytes in 1..SM2_MAX_USER_ID_BYTES) {
+            "SM2 user ID must be 1 to $SM2_MAX_USER_ID_BYTES bytes, got $userIdBytes"
+        }
     }
 
     override fun sign(privateKey: String, data: ByteArray): ByteArray {
-        return NativeCryptoManager.sm2Sign(privateKey, data, SM2_DEFAULT_USER_ID)
+        return NativeCryptoManager.sm2Sign(privateKey, data, userId)
     }
 
     override fun verify(publicKey: String, data: ByteArray, signature: ByteArray): Boolean {
-        return NativeCryptoManager.sm2Verify(publicKey, data, signature, SM2_DEFAULT_USER_ID)
+        return NativeCryptoManager.sm2Verify(publicKey, data, signature, userId)
     }
 
     override fun asymmetricEncrypt(publicKey: String, plaintext: ByteArray): ByteArray {
